CardContainer takes a shape modifier but throws it away: every run lays the surface out with GapParser.INSTANCE, whatever the caller passed. It also never compares shape against the previous composition, so swapping in a different modifier cannot trigger a rerun. A caller who wants a padded, sized or otherwise modified card has no way to get one. The function should honour the shape it is given, treat a null shape as "use the default modifier", and rerun its body when the shape changes. Callers that already pass GapParser.INSTANCE must see exactly what they see today.

CardContainer takes fifteen parameters, and the second one is a UiModifier called shape. The body never uses it. The first flag computation ORs a constant 48 into dirty22, so slot 1 always reads as static and unchanged. The else branch then builds a local GapParser defaultModifier from GapParser.INSTANCE and hands that to SurfaceBox.render as the surface's modifier. The only place shape survives is the skip branch, where it is stored as currentComposer so the restart block carries it forward. After a run, currentComposer becomes GapParser.INSTANCE. As a result, the value a caller supplies has no effect on what is drawn.

The card already has a modifier slot, and SurfaceBox's first argument is where such a modifier belongs. So the natural option is to stop overriding it: the surface should use the caller's shape. To keep a simple "no preference" path, a null shape will fall back to GapParser.INSTANCE, which is the modifier used today. Any caller that currently relies on the default keeps it just by passing that instance or null.

I considered a Kotlin-style default bitmask parameter instead, which is the pattern a defaulted argument would normally use. That changes the method's arity. The restart block and the ProgressSlot content both call CardContainer with the present twelve arguments plus the composer and two flag words, so a new parameter would break them. A null sentinel fits the existing signature and costs one conditional.

The shape slot must also take part in change detection, or the new option would be half-working. With the constant 48, a composition that passes a different modifier than last time could still be skipped, because the skip check only looks at the slots. So I replace the constant with the same pattern every other slot uses. If the caller left slot 1 empty (($changed & 48) == 0), I ask composer.changedInstance(shape) and set 32 when it changed or 16 when it did not. I use changedInstance rather than changed because ActionRow and ExpandableCard already compare their UiModifier parameters that way, and a modifier is an instance to compare, not a stable primitive. If the caller filled the slot, its bits are kept as given, exactly as for the other arguments.

The skip test needs no change. The mask 306783379 includes bit 4, the unchanged bit of slot 1, and the expected value 306783378 requires that bit. Before, 48 always supplied it. Now an unchanged shape supplies 16, which passes, while a changed shape gives 32, leaves bit 4 clear and forces a run. The comment beside the skip test gives contentColor as its example of a changed argument; I extend it with the shape case so the comment also covers the shape slot.

The flags passed on to SurfaceBox also stay correct without a new expression. Slot 0 of the render call is dirty22 >> 3 & 14, which moves dirty22's bits 4 to 6 down to bits 1 to 3. Under the current lines that turns the constant 48 into 6, which the existing comment records. Under the new lines an unchanged shape (16) becomes 2 and a changed shape (32) becomes 4. Those are the unchanged and changed values for SurfaceBox's slot 0, so SurfaceBox can skip its own modifier work when our shape is steady. The comment naming "Shape's constant 48" becomes false, and I rewrite it to describe the 16/32 to 2/4 mapping.

Here is an example. Suppose a caller passes a modifier M (not GapParser.INSTANCE) with $changed slot 1 clear, and nothing else changes. Today dirty22 carries 48, the surface gets GapParser.INSTANCE, SurfaceBox's slot 0 gets 6, and M is ignored. With the new lines, on the first composition changedInstance(M) is true, dirty22 gets 32, the body runs, the surface gets M, and slot 0 gets 4. On the next recomposition with the same M and all other slots unchanged, dirty22 gets 16, the skip test passes, and the body is skipped. If the caller passes null, the surface gets GapParser.INSTANCE, just as every call does today.

The restart block also gets simpler. The currentComposer variable existed only to switch between the incoming shape on a skip and GapParser.INSTANCE after a run. Once the body honours shape, the rerun must receive the caller's value unchanged, including null, so the rerun resolves the fallback the same way. I drop the variable and pass shape straight to CardContainerRestart, along with the original $changed and $changed1 as before. If the restart block passed the resolved GapParser.INSTANCE instead of null, its rerun would see a different instance than the previous composition and report slot 1 as changed every time. Passing shape avoids that.

For existing callers, ProgressSlot calls CardContainer with GapParser.INSTANCE as shape. The resolved modifier is therefore the same object the body used before, and the drawn card does not change. The only difference there is that slot 1 is now compared, probably giving 16 on every recomposition after the first. The restart class calls CardContainer with whatever was stored, which is now the caller's own shape. For ProgressSlot's path that is again GapParser.INSTANCE, the same value it gets today after a run.

ExpandableCard and ActionRow have their own shape parameters, and those already flow to ActionRow and into ModifiedContent. They are unrelated to the card surface's modifier and stay as they are. DialogButtonRow uses its own GapParser.INSTANCE for the button layout node and is not part of this option.

Beyond the flag comments, I add a short javadoc on CardContainer stating that shape becomes the surface's modifier and that null means the default. I also add one sentence to the class header, which describes what the composables do. Someone reading the header should not assume the shape argument is still decorative.

A test should pin down four things. First, a non-null modifier reaches SurfaceBox.render as its first argument. Second, null and GapParser.INSTANCE both produce GapParser.INSTANCE there. Third, with slot 1 of $changed clear, a changed shape yields 4 in SurfaceBox's slot 0 and prevents a skip, while an unchanged shape yields 2 and allows one. Fourth, the restart block receives the original shape argument, null included, rather than the resolved modifier.

@@ -4,7 +4,8 @@
  * dirty flags. It skips its body when every argument is reported unchanged and the composer allows
  * skipping, and otherwise emits its content. It then closes the restart group and, if a scope
  * comes back, stores a block for rerunning. ExpandableCard delegates to ActionRow, which hands its
- * content to showDialog.
+ * content to showDialog. CardContainer lays its surface out with the caller's shape modifier, or
+ * with the default one when shape is null.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
         PaddingLarge = androidx.compose.foundation.layout.PaddingKt.paddingValues(large);
     }
 
+    /**
+     * Lays out a card surface around a leading, center and trailing row. shape becomes the
+     * surface's modifier; a null shape stands for GapParser.INSTANCE, the default modifier.
+     */
     public static final void CardContainer(final ComposableBlock modifier, final UiModifier shape, final ComposableSlot leading, final ComposableSlot center, final ComposableSlot trailing, final SurfaceShape backgroundColor, final long contentColor, final float elevation, final long tonalColor, final long shadowColor, final long strokeColor, final long gradientStart, UiComposer composer, final int $changed, final int $changed1) {
         composer.startRestartGroup(1522575799);
-        // the shape parameter is always treated as defaulted
-        int dirty22 = (($changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed) | 48;
+        int dirty22 = ($changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed;
+        // shape is compared like any other argument, so handing in a different modifier reruns
+        // the body instead of being skipped.
+        if (($changed & 48) == 0) {
+            dirty22 |= composer.changedInstance(shape) ? 32 : 16;
+        }
         // Each argument owns a 3-bit slot in the flags. When the caller left its slot empty, the
         // composer is asked, and the slot gets the higher bit (here 256) if the value changed or
         // the lower one (128) if not. A slot the caller already filled is kept as given.
@@ -79,33 +88,31 @@
         if (($changed1 & 48) == 0) {
             dirty1 |= composer.changedLong(gradientStart) ? 32 : 16;
         }
-        UiModifier currentComposer;
         // The body is skipped only when bit 0 is clear, every slot holds its unchanged value and
         // the composer is skipping. One changed argument forces a run, for example contentColor
-        // giving 1048576 instead of 524288.
+        // giving 1048576 instead of 524288, or a new shape giving 32 instead of 16.
         if ((dirty22 & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip the restart block keeps the incoming shape; after a run it gets
-            // GapParser.INSTANCE, the modifier the body passed to the surface.
-            currentComposer = shape;
-        } else {
-            GapParser defaultModifier = GapParser.INSTANCE;
+        } else {
+            // The caller's shape is the surface's modifier; without one the default is used.
+            UiModifier surfaceModifier = shape != null ? shape : GapParser.INSTANCE;
             // The row content is remembered under a fixed key and captures the three slots, the
             // long values and modifier, so SurfaceBox receives one composable for its content.
             ComposableBlock cb = ComposableLambdas.rememberLambda(-2126308228, new CardRowContent(leading, center, trailing, shadowColor, strokeColor, gradientStart, tonalColor, modifier), composer);
             int shifted = dirty22 >> 12;
             // Flags are moved into SurfaceBox's slot order. A changed backgroundColor, 131072,
             // shifts right by 12 to 32 (slot 1), and a changed contentColor, 1048576, to 256 (slot
-            // 2). A changed elevation, 8388608, shifts by 9 to 16384 (slot 4). Shape's constant 48
-            // becomes 6 in slot 0, and 12582912 marks the content lambda's slot 7.
-            SurfaceBox.render(defaultModifier, backgroundColor, contentColor, 0L, elevation, 0.0f, null, cb, composer, dirty22 >> 3 & 14 | 12582912 | shifted & 112 | shifted & 896 | dirty22 >> 9 & 57344, 104);
-            currentComposer = defaultModifier;
+            // 2). A changed elevation, 8388608, shifts by 9 to 16384 (slot 4). Shape's flag moves
+            // from slot 1 to slot 0, an unchanged 16 becoming 2 and a changed 32 becoming 4, and
+            // 12582912 marks the content lambda's slot 7.
+            SurfaceBox.render(surfaceModifier, backgroundColor, contentColor, 0L, elevation, 0.0f, null, cb, composer, dirty22 >> 3 & 14 | 12582912 | shifted & 112 | shifted & 896 | dirty22 >> 9 & 57344, 104);
         }
         // A null scope stores nothing; otherwise the scope gets a block built from the same
-        // arguments and the caller's original flags, so it can rerun this function.
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new CardContainerRestart(modifier, currentComposer, leading, center, trailing, backgroundColor, contentColor, elevation, tonalColor, shadowColor, strokeColor, gradientStart, $changed, $changed1);
+        // arguments and the caller's original flags, so it can rerun this function. shape is
+        // passed as given, null included, so a rerun resolves the default the same way.
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new CardContainerRestart(modifier, shape, leading, center, trailing, backgroundColor, contentColor, elevation, tonalColor, shadowColor, strokeColor, gradientStart, $changed, $changed1);
         }
     }
 
